The portal door entity stores its portal rectangle exactly as given. Nothing checks that each minimum lies at or below its maximum, and nothing limits how far the rectangle reaches from the frame. A swapped rectangle makes the door's per-cell loop do nothing, and a huge one makes it walk an enormous range. Payment values are already kept in range; the portal bounds should be too, including bounds read back from saved data. Callers also need a direct way to ask whether a rectangle has been selected, how large it is, whether an offset lies inside it, and to clear it.

The entity keeps two groups of state: a payment rule (mode, amount, item id, item count) and a portal rectangle described by four ints, `minU`, `maxU`, `minV` and `maxV`. The payment side is well guarded. `applyPaymentConfig` runs the mode through `sanitizeMode`, clamps the amount to 0..9999 and the count to 1..64, and trims and shortens the item id. `setPortalBounds` does none of that. It copies its four arguments into the fields and calls `m_6596_`.

That gap matters because the door block iterates the rectangle directly: it loops `du` from `getMinU()` to `getMaxU()` and `dv` from `getMinV()` to `getMaxV()`, inclusive. If a minimum is stored above its maximum, those loops run zero times and the portal silently does nothing. If a bound is very large, for example from a corrupted tag or a bad message, the loop covers a huge range of positions. The header comment promises fixed limits only for payment values, and the bounds really are unchecked.

Loading makes this worse rather than better. `m_142466_` already sends the payment fields back through `applyPaymentConfig` so stored values are clamped on every load, and it sends the bounds through `setPortalBounds`. At present that call is a plain assignment, so a bad rectangle in a tag survives every load unchanged. If I normalize inside `setPortalBounds`, then every load repairs the data without any other change to the load path.

I put the normalization in `setPortalBounds` and not at the call sites. The door block's search probably already produces ordered values, but the setter is public and is one of only two writers, and the file's own pattern is "the writer sanitizes". It also lets `m_142466_` stay as it is. A separate validation method that callers must remember to call would just repeat the weakness.

Normalization has two steps. First, each of the four offsets is clamped to a symmetric range, `-MAX_PORTAL_OFFSET..MAX_PORTAL_OFFSET`, with a new public constant of 64. I make it public and document it next to `MAX_ITEM_ID_LENGTH` because that is how the file already exposes its limits. Second, for each axis the smaller clamped value becomes the minimum and the larger becomes the maximum. I clamp before ordering because clamping is monotonic, so the order of the two steps gives the same rectangle. Doing it this way round also keeps the code straightforward: four clamped locals, then `Math.min` and `Math.max` per axis. The clamp goes in a small private static helper, `clampOffset`, next to `sanitizeMode` and `sanitizeId`, matching their style.

Two examples. A call `setPortalBounds(3, -2, 5, 1)` today stores minU=3, maxU=-2, minV=5, maxV=1, so the door's loop over U never runs. With the new lines it stores minU=-2, maxU=3, minV=1, maxV=5: a 6-by-5 rectangle. A call `setPortalBounds(0, 500, 0, 4)` today stores maxU=500. With the new lines it stores maxU=64, so U covers 65 columns and V covers 5.

The field comment says 0 means no selection has been made yet. Strictly, the sentinel is all four bounds at zero, which is also the initial field state. I keep that convention rather than adding a stored flag. A new key in the tag would change the saved format, and existing saves that hold a real selection would need a migration rule. The cost is that a genuine one-cell rectangle at offset (0, 0) reads as "no selection". That cell is the frame's own offset, so it is probably never a real portal. I say this in the comment on the new query.

On the query side I add `hasPortalBounds()`, which is true unless all four fields are zero. I add `getPortalWidth()` and `getPortalHeight()`, which return `max - min + 1` when there is a selection and 0 otherwise. I add `isInsidePortal(du, dv)`, which checks both axes inclusively and is false when nothing is selected. I also add `clearPortalBounds()`, which goes through `setPortalBounds(0, 0, 0, 0)` so it marks the entity dirty like any other write. Because the setter guarantees ordering, width and height are never zero or negative for a real selection, and the largest possible value is 129 per axis.

Existing callers keep working. The door block's loops still read the same getters, and for ordered bounds within ±64 they see exactly the values they see today. The door block's call `door.setPortalBounds(minFoundU, maxFoundU, minFoundV, maxFoundV)` compiles unchanged. Only a rectangle reaching past 64 or given out of order is stored differently, and that difference is the purpose of this work. The payment getters and `applyPaymentConfig` are untouched, so the barrier block, the renderer and the save-config message behave as before.

The stored format does not change. `m_183515_` still writes the same eight keys with the same types, and `m_142466_` still reads them. Tags missing the bound keys read as zero, which lands in the "no selection" state as before. Tags with swapped or oversized bounds now load in normalized form. The next save writes the normalized values, which any reader of those keys can still parse.

Several comments need mending. The header comment should say that portal offsets are also kept within limits, with each minimum at or below its maximum. The field comment should describe the offsets, their range and ordering, and the all-zero sentinel. The setter's one-line Javadoc should describe the clamping and swapping. The load comment about `m_6596_` running twice is still accurate, but I extend it to say that the bounds are reordered and clamped on load, as the payment values already are.

Edge cases. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` arguments are safe: `Math.min` and `Math.max` against ±64 involve no arithmetic that can overflow. The width and height subtraction runs only on clamped values, so it cannot overflow either. Equal minimum and maximum is a valid single row or column. Clearing twice is harmless.

A test should pin down several things. Swapped arguments come back ordered. Each bound is clamped at exactly +64 and -64, with 65 and -65 clamped and 64 and -64 kept. `hasPortalBounds` is false for the initial state and after `clearPortalBounds`, and true for any nonzero bound. Width and height are 0 without a selection and match the inclusive count with one. `isInsidePortal` includes the edges and rejects values one past them. A round trip through `m_183515_` and `m_142466_` keeps ordered bounds intact. A hand-made tag holding minU=10 and maxU=-3 loads as -3 and 10.

@@ -1,6 +1,7 @@
 /*
  * Holds a portal door frame's payment rule and portal rectangle, and keeps every payment value
- * inside fixed limits. applyPaymentConfig and setPortalBounds are the only writers, and each calls
+ * and portal offset inside fixed limits, with each portal min at or below its max.
+ * applyPaymentConfig and setPortalBounds are the only writers, and each calls
  * m_6596_ after storing. m_183515_ writes all eight fields into a tag under their own keys.
  * m_142466_ reads them back through those same two methods, so stored data is clamped and
  * sanitized again on every load. getUpdatePacket builds a ClientboundBlockEntityDataPacket from
@@ -29,6 +30,12 @@
      */
     public static final int MAX_ITEM_ID_LENGTH = 96;
 
+    /**
+     * Largest distance, in blocks along U or V, that a portal bound may lie from the frame;
+     * setPortalBounds clamps every offset to -MAX_PORTAL_OFFSET..MAX_PORTAL_OFFSET.
+     */
+    public static final int MAX_PORTAL_OFFSET = 64;
+
     public static final String MODE_NONE = "none";
     public static final String MODE_COINS = "coins";
     public static final String MODE_LIVES = "lives";
@@ -43,7 +50,8 @@
     private String itemId = "minecraft:diamond";
     private int itemCount = 1;
 
-    // Portal bounds; 0 means no selection has been made yet.
+    // Portal bounds as offsets from the frame, each within +-MAX_PORTAL_OFFSET and with min <= max.
+    // All four at 0 means no selection has been made yet.
     private int minU = 0, maxU = 0, minV = 0, maxV = 0;
 
     public PortalDoorBlockEntity(BlockPos pos, BlockState state) {
@@ -60,6 +68,34 @@
 
     public int getMinV() { return minV; }
     public int getMaxV() { return maxV; }
+
+    /**
+     * True once a portal rectangle has been selected. The all-zero bounds the entity starts with
+     * mean no selection, so a one-cell rectangle at offset (0, 0) also reads as none.
+     */
+    public boolean hasPortalBounds() {
+        return minU != 0 || maxU != 0 || minV != 0 || maxV != 0;
+    }
+
+    /** Number of cells covered along U, edges included, or 0 while no selection has been made. */
+    public int getPortalWidth() {
+        return hasPortalBounds() ? maxU - minU + 1 : 0;
+    }
+
+    /** Number of cells covered along V, edges included, or 0 while no selection has been made. */
+    public int getPortalHeight() {
+        return hasPortalBounds() ? maxV - minV + 1 : 0;
+    }
+
+    /**
+     * True if the offset (du, dv) lies inside the selected rectangle, edges included. Always false
+     * while no selection has been made.
+     */
+    public boolean isInsidePortal(int du, int dv) {
+        return hasPortalBounds()
+                && du >= minU && du <= maxU
+                && dv >= minV && dv <= maxV;
+    }
 
     public void applyPaymentConfig(String mode, int amount, String requiredItemId, int requiredItemCount) {
         this.paymentMode = sanitizeMode(mode);
@@ -71,13 +107,26 @@
         m_6596_();
     }
 
-    /** Sets the portal bounds. */
+    /**
+     * Sets the portal bounds, as offsets from the frame along U and V. Each offset is clamped to
+     * -MAX_PORTAL_OFFSET..MAX_PORTAL_OFFSET, and a min that lies above its max is swapped with it,
+     * so (3, -2, 5, 1) stores minU -2, maxU 3, minV 1, maxV 5.
+     */
     public void setPortalBounds(int newMinU, int newMaxU, int newMinV, int newMaxV) {
-        this.minU = newMinU;
-        this.maxU = newMaxU;
-        this.minV = newMinV;
-        this.maxV = newMaxV;
+        int u0 = clampOffset(newMinU);
+        int u1 = clampOffset(newMaxU);
+        int v0 = clampOffset(newMinV);
+        int v1 = clampOffset(newMaxV);
+        this.minU = Math.min(u0, u1);
+        this.maxU = Math.max(u0, u1);
+        this.minV = Math.min(v0, v1);
+        this.maxV = Math.max(v0, v1);
         m_6596_();
+    }
+
+    /** Drops the portal selection, going back to the all-zero "no selection" state. */
+    public void clearPortalBounds() {
+        setPortalBounds(0, 0, 0, 0);
     }
 
     private static String sanitizeMode(String raw) {
@@ -97,6 +146,11 @@
         if (raw == null || raw.isBlank()) return "minecraft:diamond";
         String v = raw.trim();
         return v.length() > MAX_ITEM_ID_LENGTH ? v.substring(0, MAX_ITEM_ID_LENGTH) : v;
+    }
+
+    private static int clampOffset(int raw) {
+        // Keeps one portal offset within -MAX_PORTAL_OFFSET..MAX_PORTAL_OFFSET, so 500 becomes 64.
+        return Math.max(-MAX_PORTAL_OFFSET, Math.min(MAX_PORTAL_OFFSET, raw));
     }
 
     @Override
@@ -126,6 +180,8 @@
                 tag.m_128451_("itemCount")
         );
         // setPortalBounds also calls m_6596_, so a single load calls it twice, once per setter.
+        // It reorders and clamps the bounds too, so a swapped or oversized rectangle in the tag
+        // loads in normalized form.
         setPortalBounds(
                 tag.m_128451_("minU"),
                 tag.m_128451_("maxU"),
